Long words still run off the edge of dialogs. Wrapping dialog and credits text breaks lines only at spaces, so a word wider than the wanted width gets a line to itself but keeps its full width and is clipped or spills out of the dialog. This happens with long compound words in some translations, and with long names or addresses in the credits. Such words should be cut between characters over as many lines as needed so that every line fits the width. Text that fits today must wrap exactly as it does now.

The wrapping helper splits the text into paragraphs at existing line breaks and then into words at single spaces. It builds each line greedily. When the current line is not empty and adding the next word would make it wider than width by the font's measure, it flushes the line and starts a new one with that word. When the line is empty, the word is taken whole whatever its width. The documentation says this openly: a word wider than width gets a line of its own. The callers pass widths such as cameraSize - cameraSize / 8, so a word wider than that produces a texture line wider than the dialog box.

The cause sits in two spots of the loop. Taking the word whole when the line is empty, and starting a new line with the raw word after a flush, both skip any width check on the word itself. Any fix has to cover both, because an over-wide word can arrive either way.

I want to keep the greedy loop as it is and change only what happens when the candidate line does not fit. I will flip the test so that the fitting case comes first: if the line with the word added is no wider than width, it becomes the new line. Otherwise the current line is flushed if it holds anything, and the word goes through a new private helper. That helper writes the word's leading pieces to the result, each followed by a line break, and returns the last piece. The last piece becomes the new current line, so following short words can still join it. A word that fits on its own comes back unchanged with nothing written, so for every text whose words all fit, the output is the same as today.

To find where to cut, a second helper returns how many leading characters of a string fit in width. I use a binary search over prefix lengths with getStringWidth rather than adding one character at a time. Measuring a prefix costs time in proportion to its length, and the search keeps the number of measurements logarithmic. It assumes that a longer prefix is never narrower than a shorter one, which holds for an ordinary font. The search always returns at least one, so the loop moves forward even when a single glyph is wider than width. Without that floor, a very narrow width would make the loop spin without progress.

That floor also needs care in the cutting loop. For a piece of two or more characters that does not fit, the search can never return the full length, because the full length is tested and fails. So the cut is always strictly inside the piece. The only way the cut can equal the piece's length is a one-character piece wider than width. In that case the loop stops and returns the character, which stays on its line and is not dropped. The documentation will state that this is the one way a line can still exceed width. I also step the cut back by one when it would fall between the two halves of a surrogate pair, as long as that leaves at least one character, so a supplementary character is never split into halves that draw as garbage.

I considered breaking with a hyphen instead. That would change what the font has to measure, and it might still not fit after the hyphen is added, which would need a second pass. The texts are short labels and paragraphs in dialogs, so a plain cut is enough. I also considered changing how repeated spaces split into empty words. Today an empty word makes the line one space longer or, if that no longer fits, flushes the line and starts an empty one. The reworked branch keeps that: an empty word fits on an empty line, and the helper returns it unchanged when it goes through the else branch. Empty paragraphs from consecutive line breaks still give empty lines.

As an example, take a font where every character and the space are 10 pixels wide, and a width of 50. For "ab abcdefghijkl" the present code gives "ab" and then "abcdefghijkl" on a line 120 pixels wide. The new code flushes "ab" and then cuts the long word. Five characters fit, so "abcde" is written. The rest, "fghijkl", is 70 wide, so "fghij" is written. "kl" fits and becomes the current line. The result is "ab\nabcde\nfghij\nkl". If the text goes on with " x", then "kl x" is 40 wide and shares that line. A second example is "hello world" at the same width. Both versions give "hello\nworld", because "hello world" is 110 wide, each word is exactly 50, and 50 is not greater than the width.

No caller needs to change. The signature, the return type and the handling of existing line breaks stay the same. The only visible difference is for words wider than width, which now wrap. The surrounding documentation still speaks of text wrapping in general and stays true. The method's own comment, however, promises the old behaviour, so it has to be rewritten to describe the cut and its single-character exception.

A test should use a font stub with fixed glyph widths and check several cases: text with no over-wide word wraps exactly as before; a long word in the middle of a sentence is cut into pieces that fit, and the last piece joins the following words; a single glyph wider than width still appears once and is not lost; a surrogate pair at a cut point stays together; and empty paragraphs and doubled spaces come out unchanged.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Breaks the text at spaces so that no line is wider than width by the font's measure. Line
-	 * breaks already in the text stay, and a word wider than width gets a line of its own.
+	 * breaks already in the text stay. A word wider than width is cut between its characters over
+	 * as many lines as it needs, and its last piece may share a line with the words after it; only
+	 * a single character wider than width can still make a line wider than width.
 	 */
 	public static String setTextWidth(String text, Font font, int width) {
 		StringBuilder result = new StringBuilder();
@@ -27,16 +29,52 @@
 			String line = "";
 			for (String word : paragraphs[i].split(" ")) {
 				String longer = line.length() == 0 ? word : line + " " + word;
-				if (line.length() != 0 && font.getStringWidth(longer) > width) {
-					result.append(line).append('\n');
-					line = word;
+				if (font.getStringWidth(longer) <= width) {
+					line = longer;
 				} else {
-					line = longer;
+					if (line.length() != 0) result.append(line).append('\n');
+					line = appendWord(result, word, font, width);
 				}
 			}
 			result.append(line);
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Writes to result the leading pieces of a word wider than width, each followed by a line
+	 * break, cutting the word between characters, and returns the last piece, which fits. A word
+	 * that fits already comes back whole with nothing written.
+	 */
+	private static String appendWord(StringBuilder result, String word, Font font, int width) {
+		String rest = word;
+		while (font.getStringWidth(rest) > width) {
+			int cut = getFittingLength(rest, font, width);
+			// Only a single character wider than width gives no shorter piece: keep it whole.
+			if (cut >= rest.length()) break;
+			result.append(rest, 0, cut).append('\n');
+			rest = rest.substring(cut);
+		}
+		return rest;
+	}
+
+	/**
+	 * The number of leading characters of text that fit in width, but at least one so that a cut
+	 * always moves on. A surrogate pair is never cut in half unless it is all that fits.
+	 */
+	private static int getFittingLength(String text, Font font, int width) {
+		int low = 1;
+		int high = text.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (font.getStringWidth(text.substring(0, middle)) <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		if (low > 1 && low < text.length() && Character.isLowSurrogate(text.charAt(low))) low--;
+		return low;
 	}
 
 	/**
